When something goes wrong in SAIndexTest, the failure says too little to act on. If the columns handed to the index helper are not name and direction pairs, the result is a bare array bounds or cast exception that names neither the index nor the misplaced value. If the read-back test finds the wrong indexes, it reports only a number or a true/false mismatch, not what the catalog returned. Both should explain themselves: which value is misplaced and for which index, and which indexes were found and on which table. The existing checks must stay, and the helper's refusals should be tested.

The index helper takes its columns as a flat Object array and walks it two at a time. In each round it casts columns[i] to String and columns[i + 1] to Boolean without looking at either first. The compiler cannot catch a wrong call, since anything fits the array, so a slip while writing a new case only shows at run time, as whatever exception the cast or the array access happens to throw.

Take "Surname", true, "GivenName". The second round has i equal to 2, and reading columns[3] from an array of three throws an ArrayIndexOutOfBoundsException about index 3. That talks about an array and not about GivenName lacking its direction. With true, "Surname" the cast of columns[0] fails with a ClassCastException about Boolean and String. In both cases the author has to open the helper to learn what it wanted, and might first suspect the class under test.

The read-back test has the same weakness at its end. It collects a line per index of the table, then asserts that there are two and that "BySurname 2" is among them. Suppose the rows of BySurname were not merged: the list would hold the primary key's index and "BySurname 1" twice, and the failure would say only that 2 was expected and 3 found. If the count is right but the entry is wrong, the report is merely that true was expected and false found. The list that would settle the matter is in hand and is thrown away.

For the helper I want an IllegalArgumentException thrown inside the loop, at the first value that does not fit. A single check up front that the length is even would be shorter, but it misses swapped pairs and cannot point at the culprit: "Surname", "GivenName", false has an odd count, yet its last value is fine and the gap is in the middle. Checking in order reports that columns[1] must be the direction of Surname but is GivenName. For the first example the message becomes "Index ByName: column GivenName has no direction after it". Typed column objects would rule out the mistake altogether, but they would make every call longer for little gain in a test.

The order of the checks matters. The name comes first, because the later messages quote it; then whether a direction exists at all, so that columns[i + 1] is never read past the end; then its type. Because instanceof is false for null, a null name, which passes the cast today, is refused as well, and so is a null direction. I accept that, since neither describes a column. Proper pairs pass through with the same name and direction as before, and an empty column list still skips the loop.

For the read-back I keep both assertions as they are and give them a shared message holding the table id and the collected lines. That alone is not enough when an index comes back with the wrong table id: the filter drops it and the list just looks short. So I also keep the name and table id of every index the filter passes over and put those in the message. It may grow long if the index set holds many indexes of other tables, but it only appears on failure. The assertion on the table names needs nothing, because comparing lists already prints both.

The helper's refusals deserve a test of their own, since a message nobody checks can drift into pointing at the wrong value. Three calls cover it: a last column without a direction, a pair in the wrong order, and a direction missing in the middle. Comparing the whole text pins both the position and the value, and shows that the three situations are told apart. The helper fails there before any SQL is asked for, so these calls leave the shared table alone and cannot disturb the read-back.

Besides that, assertThrows has to be imported, and the comment at the top of the file, which describes what the tests do, should mention the new one. The lambdas need no handling of checked exceptions, as JUnit's Executable allows any. I leave the messages in the read-back untested, because provoking them would mean breaking the catalog on purpose.

@@ -3,12 +3,13 @@
  * SADatabase are opened before all tests and shared by them, and the Employees table is created
  * once. index builds SAIndex objects as the wizard's pages fill them. Two tests compare only the
  * generated SQL text, and one runs create and reads the result back through the table and index
- * sets.
+ * sets. One more checks that index names the misplaced value when its columns are not pairs.
  */
 package welredex.sa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -56,11 +57,23 @@
       // Columns come in pairs, a name and then a direction, so their count must be even:
       // "Surname", true, "GivenName", false gives two columns.
       for( int i = 0; i < columns.length; i += 2 ) {
+         if( !(columns[i] instanceof String) ) {
+            throw new IllegalArgumentException( "Index " + name + ": columns[" + i + "] must be a column name, but is " + columns[i] );
+         }
+         String columnName = (String) columns[i];
+         if( i + 1 == columns.length ) {
+            throw new IllegalArgumentException( "Index " + name + ": column " + columnName + " has no direction after it" );
+         }
+         if( !(columns[i + 1] instanceof Boolean) ) {
+            throw new IllegalArgumentException( "Index " + name + ": columns[" + (i + 1) + "] must be the direction of " + columnName
+                  + ", true or false, but is " + columns[i + 1] );
+         }
+         boolean isAscending = (Boolean) columns[i + 1];
          // No parent index is given, because getCreateSQL reads only each column's name and
          // direction.
          SAIndexColumn column = new SAIndexColumn( database, null );
-         column.setColumnName( (String) columns[i] );
-         column.setAscending( (Boolean) columns[i + 1] );
+         column.setColumnName( columnName );
+         column.setAscending( isAscending );
          indexColumns.add( column );
       }
       index.setColumns( indexColumns );
@@ -95,6 +108,22 @@
    }
 
    @Test
+   void columnsThatAreNotPairsAreRefusedByName() {
+      // The last column lacks its direction.
+      assertEquals( "Index ByName: column GivenName has no direction after it",
+            assertThrows( IllegalArgumentException.class,
+                  () -> index( "ByName", SAIndex.Unique.UNIQUE_INDEX, false, null, "Surname", true, "GivenName" ) ).getMessage() );
+      // Name and direction are swapped.
+      assertEquals( "Index ByName: columns[0] must be a column name, but is true",
+            assertThrows( IllegalArgumentException.class,
+                  () -> index( "ByName", SAIndex.Unique.UNIQUE_INDEX, false, null, true, "Surname" ) ).getMessage() );
+      // The first column lacks its direction, so the next name stands in its place.
+      assertEquals( "Index ByName: columns[1] must be the direction of Surname, true or false, but is GivenName",
+            assertThrows( IllegalArgumentException.class,
+                  () -> index( "ByName", SAIndex.Unique.UNIQUE_INDEX, false, null, "Surname", "GivenName", false ) ).getMessage() );
+   }
+
+   @Test
    void createdIndexIsReadBackOnceOnItsTable() throws Exception {
       index( "BySurname", SAIndex.Unique.NON_UNIQUE_INDEX, false, null, "Surname", true, "GivenName", true ).create();
 
@@ -110,14 +139,19 @@
       assertEquals( List.of( "Employees" ), tables );
       // Each index once, with all its columns: the primary key's and BySurname.
       List<String> indexes = new ArrayList<String>();
+      // Indexes with another table id are kept only for the failure message.
+      List<String> others = new ArrayList<String>();
       for( SAIndex index : database.getIndexSet().getObjects( true ) ) {
          if( index.getTableId() == tableId ) {
             // A count of two shows that the two getIndexInfo rows of BySurname were merged into
             // one object by loadNext.
             indexes.add( index.getIndexName() + " " + index._columns.size() );
+         } else {
+            others.add( index.getIndexName() + " on table " + index.getTableId() );
          }
       }
-      assertEquals( 2, indexes.size() );
-      assertTrue( indexes.contains( "BySurname 2" ) );
+      String found = "Employees is table " + tableId + " with indexes " + indexes + ", other indexes are " + others;
+      assertEquals( 2, indexes.size(), found );
+      assertTrue( indexes.contains( "BySurname 2" ), found );
    }
 }
